The wallet payment flow gives poor feedback when something goes wrong. A successful response with no order leaves the progress dialog spinning with no message. An order with a missing order id or payment session id is still recorded on the activity and handed to the checkout setup. Every failure shows the same "Something went wrong !" toast, so a failed order request looks just like a checkout the gateway refused. The dialog should always close, and each failure should get its own message, including the gateway's reason when it gives one.

The collector turns each Resources state into something on screen. Loading shows the shared progress dialog. Error dismisses it and toasts "Something went wrong !". Success casts the data to GetCashFreeOrder and, when it is non-null, dismisses the dialog, reads the order id and payment session id, records the order id on the activity, and builds and launches the web checkout. The only failure it catches is CFException, and that catch shows the same "Something went wrong !" text.

Three weaknesses come out of that structure. First, the Success branch is wrapped in `if (getCashFreeOrder != null)`, and the comment above it admits that a null order skips everything, including the dismiss. The dialog was probably shown by a Loading state just before, so a Success with a null order leaves a spinner on screen with nothing telling the user what happened. Second, `getCashFreeOrder.getData()` is dereferenced twice without any check. An order object whose inner data is null throws a NullPointerException outside the try block, and the collector cannot recover from that. Third, nothing checks the two ids. A null or blank order id is written to the activity through setCurrentOrderId, and a null session id goes into CFSessionBuilder. The builder probably rejects it with a CFException, which then produces the same generic toast as a network error.

The error messages make all of this worse. The Error branch and the CFException catch use the identical string, so neither the user nor anyone reading a support screenshot can tell whether the order request failed or the gateway refused to open. The CFException message is printed to the stack trace and never reaches the screen.

I want every failure path to dismiss the dialog and to tell the user which stage failed. I'll keep the texts in three private constants so the branches can't drift apart. A failed order request gets "Could not create the payment order. Please try again.". A Success that cannot start a checkout, whether because the order is null, its data is null, or either id is missing, gets "Payment order is incomplete. Please try again.". A checkout the gateway refuses gets "Unable to open the payment page.", with the exception's trimmed message appended in parentheses when there is one. The constants are private, so no other code depends on them.

For the null order and null data cases, I'll replace the non-null test with a combined guard: `getCashFreeOrder == null || getCashFreeOrder.getData() == null`. It dismisses the dialog and shows the incomplete-order toast, and the existing body moves into the else branch. That reuses the closing brace the old if already had, so the rest of the block keeps its shape. I considered an early return here, but that would leave a redundant non-null if wrapping the body. The else reads more honestly.

The id check sits between reading the ids and calling setCurrentOrderId. If either id is null or blank after trimming, the collector shows the incomplete-order toast and returns Unit.INSTANCE, which is what invokeSuspend returns anyway. The dialog has already been dismissed at that point, because the dismiss comes first in the else branch. Putting the check before setCurrentOrderId means the activity never holds an order id for an order missing either id. That is a deliberate narrowing of the old comment, which promised the id would be recorded even if checkout setup throws. That promise still holds for orders that pass validation and then fail in the builder or in doPayment, so I'll reword the comment rather than drop it. A small static isMissing(String) helper keeps the condition readable, and it uses only String.trim and isEmpty from the standard library.

For the gateway failure I'll add a static checkoutFailureMessage(CFException) helper. It reads getMessage, which CFException inherits from Throwable. It returns the plain text when the message is null or blank, and otherwise appends the trimmed detail. The catch keeps printStackTrace and only swaps the toast text, so what the catch handles does not change. I'm not widening it to RuntimeException. That would hide programming errors in the checkout builders, and the task is about giving clear feedback on expected failures.

Some wording has to change with the behaviour. The class header comment says what each state does, so it must now say that a Success without a usable order dismisses the dialog and shows a toast. The comment on the dialog field says it is dismissed "on Error or on an order", which becomes "on Error or on any Success". The comment above the old non-null check describes the bug and gets replaced by one describing the guard.

Here is an example. Take a Loading state followed by a Success whose data is null. Today the dialog shows, then nothing happens: the dialog stays up and no toast appears. With the change, the dialog shows, is then dismissed, and the toast reads "Payment order is incomplete. Please try again.". Now take a Success whose order data has order id "ord_1" and a null payment session id. Today setCurrentOrderId("ord_1") runs and the builder is called with a null session id. If that throws a CFException, the toast says "Something went wrong !". With the change, setCurrentOrderId is never called, no builder runs, and the toast reads "Payment order is incomplete. Please try again.". Last, a CFException with the message "invalid session" from a well-formed order now produces "Unable to open the payment page. (invalid session)" instead of the generic text.

The caller's contract stays the same. WalletOrderStatusCollector still builds the collector with a dialog, an activity and a null continuation and passes it to collectLatest. The constructor, create and invoke keep their signatures. A caller will notice only the different toast texts, the dialog now closing on an unusable Success, and the order id no longer being recorded when an id is missing. The Empty branch and the Loading branch are untouched.

A test should pin down each failure path separately. A null order, non-null order with null data, a blank order id, and a blank session id should each dismiss the dialog, show the incomplete-order text, and for the last two leave setCurrentOrderId uncalled. An Error state should show the order-request text. A CFException should produce the checkout text both with and without a message, and a whitespace-only message should fall back to the plain text with no empty parentheses.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet screen's payment flow from Resources states. Loading shows the progress
- * dialog, and Error dismisses it and shows a toast. A Success carrying an order dismisses the
- * dialog, records the order id on the activity, and starts the Cashfree web checkout in the
- * PRODUCTION environment with that order's payment session id. Empty does nothing. As in the other
+ * dialog, and Error dismisses it and shows a toast. A Success carrying an order with both ids
+ * dismisses the dialog, records the order id on the activity, and starts the Cashfree web checkout
+ * in the PRODUCTION environment with that order's payment session id. A Success without an order,
+ * or with a missing order id or payment session id, dismisses the dialog and shows a toast
+ * instead. Each failure uses its own message. Empty does nothing. As in the other
  * collectors, invoke calls create to copy the dialog and activity into a new instance holding the
  * value, then runs invokeSuspend synchronously.
  */
@@ -30,9 +32,15 @@
     public final WalletActivity activity;
     /**
      * The progress dialog is shared by every state branch: it is shown on Loading and dismissed on
-     * Error or on an order.
+     * Error or on any Success.
      */
     public final Dialog dialog;
+
+    private static final String ORDER_REQUEST_FAILED_MESSAGE =
+            "Could not create the payment order. Please try again.";
+    private static final String ORDER_INCOMPLETE_MESSAGE =
+            "Payment order is incomplete. Please try again.";
+    private static final String CHECKOUT_FAILED_MESSAGE = "Unable to open the payment page.";
     public Object resources;
 
     public PaymentResultCollector(
@@ -65,20 +73,30 @@
         if (!(resources instanceof Resources.Empty)) {
             if (resources instanceof Resources.Error) {
                 this.dialog.dismiss();
-                KotlinExtensionKt.showToast(this.activity, "Something went wrong !");
+                KotlinExtensionKt.showToast(this.activity, ORDER_REQUEST_FAILED_MESSAGE);
             } else if (resources instanceof Resources.Loading) {
                 this.dialog.show();
             } else if (resources instanceof Resources.Success) {
                 GetCashFreeOrder getCashFreeOrder = (GetCashFreeOrder) resources.getData();
-                // A Success with a null order skips everything, including the dismiss, so the
-                // dialog stays in whatever state it was in.
-                if (getCashFreeOrder != null) {
+                // A Success without an order, or whose order carries no data, cannot start a
+                // checkout: the dialog is dismissed and the user is told, rather than being left
+                // behind a spinner.
+                if (getCashFreeOrder == null || getCashFreeOrder.getData() == null) {
+                    this.dialog.dismiss();
+                    KotlinExtensionKt.showToast(this.activity, ORDER_INCOMPLETE_MESSAGE);
+                } else {
                     this.dialog.dismiss();
                     String orderId = getCashFreeOrder.getData().getOrderId();
                     String paymentSessionId = getCashFreeOrder.getData().getPaymentSessionId();
                     WalletActivity walletActivity = this.activity;
-                    // Recorded before the session is built, so the activity holds the order id
-                    // even if the checkout setup below throws.
+                    // Without both ids the gateway cannot open the checkout, so the order id is
+                    // not recorded for an order that never reaches it.
+                    if (isMissing(orderId) || isMissing(paymentSessionId)) {
+                        KotlinExtensionKt.showToast(walletActivity, ORDER_INCOMPLETE_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    // Recorded once both ids are present and before the session is built, so the
+                    // activity holds the order id even if the checkout setup below throws.
                     walletActivity.setCurrentOrderId(orderId);
                     try {
                         // The session ties the payment session id to the order id and fixes the
@@ -104,7 +122,8 @@
                         gateway.doPayment(walletActivity, payment);
                     } catch (CFException exception) {
                         exception.printStackTrace();
-                        KotlinExtensionKt.showToast(walletActivity, "Something went wrong !");
+                        KotlinExtensionKt.showToast(
+                                walletActivity, checkoutFailureMessage(exception));
                     }
 
                 }
@@ -112,4 +131,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the toast shown when the gateway refuses to start the checkout. The gateway's own
+     * message is appended when it has one, so a rejected session can be told apart from a failed
+     * order request.
+     */
+    private static String checkoutFailureMessage(CFException exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return CHECKOUT_FAILED_MESSAGE;
+        }
+        return CHECKOUT_FAILED_MESSAGE + " (" + detail.trim() + ")";
+    }
 }
